In the dictionary picker, each category page should remember the label the user picked and show it as selected when they come back. This does not work for the first label: after that choice, the page is treated as if nothing had been picked, so the choice is never re-selected. Every label, including the first, should be restored. Pages without a choice should still have nothing re-selected.

The cause is that the value 0 in map has two meanings. initlabmap fills every page's entry with 0 to say that nothing has been picked yet, but 0 is also the index of the first label. changelabview cannot tell the two apart, so its test map[position]!! > 0 excludes both. A remembered choice of the first label therefore never reaches setSelects. Whether the user sees a page with no highlight depends on what setLabels selects by itself, which still has to be checked in LabelsView. Either way, the picker should not rely on that default to show a stored choice.

I want the "nothing picked" state to have a value that no label can have. Label indexes start at 0, so -1 is free, and I give it the name NO_LABEL next to map. initlabmap then writes NO_LABEL, and changelabview calls setSelects whenever the stored value differs from it. Only relaxing the comparison to >= 0 would be wrong, because the initial 0 would pass the test and every untouched page would get its first label selected. Storing index + 1 would also separate the two cases, but then every reader and writer of map would have to remember the offset.

Take a page at position 2. If the user picks its first label, the entry is 0. Today 0 > 0 is false and setSelects is skipped, whereas with the new test 0 differs from -1 and setSelects(0) runs. If the user never picks anything there, the entry is 0 today and setSelects is skipped; afterwards the entry is -1 and setSelects is still skipped. A stored 3 leads to setSelects(3) both before and after.

I leave the other behaviour of map alone. initlabmap keeps its inclusive range, so a size of 3 still creates the keys 0 to 3, and changelabview still throws if the key for its position is missing. The visible difference is the initial value: map is a public property, so any code elsewhere that reads an untouched entry gets -1 instead of 0. I should check for such readers, although there are probably none. StudyChooseAtivity and StudydicchooseListFragment use the TYPE_INITWORDBOOK constant, which does not change. The comments that describe 0 as the default have to be corrected together with the code.

A test should fill the map through initlabmap, record index 0 for one page with changelabMap, and call changelabview for that page, expecting the first label to be selected explicitly. It should also cover a page with no recorded choice, where setSelects must not be called, and a page with a higher index, so that the restoring that works today stays pinned down. Moving from a page with a choice to an untouched one and back is worth including, because it exercises both branches on the same LabelsView.

@@ -68,6 +68,9 @@
     //存放 position，labelindex
     var map = HashMap<Int, Int>()
 
+    //map 里的初始值，表示该分区还没有选过标签（0 是第一个标签的下标，不能用来表示未选）
+    private val NO_LABEL = -1
+
 
     /**
      * Rebuilds the labels from one page's child categories. A null entry in bean throws at the !!
@@ -83,10 +86,12 @@
             labellist
         ) { _, _, data -> data!!.labelTitle }
         //设置选中项
-        if (map[position]!! > 0) {
-            // A stored 0 is the initlabmap default, so only a later choice is re-selected. A
-            // missing key for position throws here.
-            findViewById<LabelsView>(R.id.labview).setSelects(map[position]!!)
+        // A missing key for position throws here.
+        val labelindex = map[position]!!
+        if (labelindex != NO_LABEL) {
+            // Index 0 is the first label and is re-selected like any other choice. Only the
+            // initlabmap default is skipped.
+            findViewById<LabelsView>(R.id.labview).setSelects(labelindex)
         }
     }
 
@@ -266,11 +271,12 @@
     }
 
     /**
-     * The range is inclusive, so size + 1 keys are created, all set to 0.
+     * Marks every page as having no chosen label yet. The range is inclusive, so size + 1 keys
+     * are created, all set to NO_LABEL.
      */
     fun initlabmap(size: Int) {
         for (i in 0..size) {
-            map[i] = 0
+            map[i] = NO_LABEL
         }
 
     }
